When the ORG parameter of a CS server segment has no value, generation stops with a bare NullPointerException. It names neither the segment nor the item being processed, and it can strike after part of the COBOL text has already gone into the caller's buffer. Wherever this generator consults ORG, a missing value should instead raise an IllegalStateException saying that ORG is missing, for which segment, for which item if there is one, and what could not be done. That failure must leave the buffer and the generator's pass state untouched. A blank ORG stays legal, and output for every existing value stays identical.

Nearly every CS-specific decision in this generator depends on the ORG parameter: the level-01 record for Q and N, the SQL begin and end commands for H, the filtering of items, the renaming of the BINARY comment for P, and the SQL complement. Each of these calls equals or trim directly on what wfCtx.getParam_ORG() returns. If that value is null, the first such call throws a NullPointerException. The exception carries a stack trace but nothing about the model being generated, so whoever runs the generation has to work out which segment has the incomplete parameter.

The second half of the problem is when the failure happens. In generateBeforeSegment the level-02 line is decided from DES, LEV and the segment code, and ORG is only read after that. In generateAfterSegment the inherited text goes out first and ORG is consulted afterwards. Both methods write into a StringBuilder that belongs to the caller, so a late failure can leave half a description in it.

A concrete case: take segment AB10 with DES 3, LEV 2 and a null ORG. Today the first condition holds, "02 AB10T." is appended, and then the comparison with "Q" throws. The caller holds a builder ending in a stray group line and an exception that doesn't mention AB10. With the check at the top of the method, the builder is exactly as it was received, and the message reads "Parameter ORG is missing for segment AB10: cannot generate the text before the segment."

The item-level methods have a similar gap, with one more useful fact to report. For an item named AMOUNT in the same segment, getComments currently obtains the inherited comment and then throws on the comparison with "P". I want that to read "Parameter ORG is missing for segment AB10, item AMOUNT: cannot get the comments." The item name matters less than the segment code for fixing the parameter, but it shows how far the generation had got.

I considered writing the comparisons the other way round, as "H".equals(...), which would make the null disappear. That is the wrong cure here. A missing organization would then behave like one that is neither Q, N, H nor P: no 01 record, no SQL commands, and a COBOL source that looks finished but lacks what the user expected. An error in the generation parameters is much cheaper to find when generation stops than when someone compiles or reads the result, so I keep the failure and make it speak.

I also considered checking once, in the constructor. The micro-pattern handler creates this generator by passing its own context object, so a constructor check would refuse the segment before any output. But it would also make the mere creation fail, which doesn't happen today on account of ORG, and it would say nothing about the action or the item. It would assume too that the parameter is already set at that moment, which would have to be checked. Testing at each point of use keeps the same set of calls failing as now.

So the reading goes through one private method, requireOrganization, which returns the value or throws. It has a short form for the segment-wide methods and a form that also takes the PacbaseLalDescription. The message is built only in the failing branch, so the normal path doesn't ask the item for its name or assemble any text. If the item itself is null, that part of the message is simply left out and the ORG problem is still what gets reported.

The line between missing and blank needs care. isDataToGenerate explicitly treats a blank organization in a global contribution as "generate nothing", so blank is a meaningful value and must go through untouched. Only null is refused. I also don't validate the letter: this class distinguishes a handful of codes and leaves the rest to inherited behaviour, so it has no basis for declaring some other code wrong.

In generateVariablesInWSSContinuationTag the caller's buffer isn't at stake, because the method creates its own builder. What is at stake is firstTime, which is set to true before ORG is looked at. Since isDataToGenerate uses that flag to decide on group items and on duplicate names, a failed call currently leaves the generator in first-pass mode. Reading the organization before the reset means a refused call changes nothing. For H the method goes on to generateSpecificDesc, which reads the parameter again; that repetition is harmless and keeps generateSpecificDesc safe when it is called by itself.

Moving the reads to the top changes the order of evaluation slightly, so I want to be sure it matters only on failure. In isDataToGenerate the present conditions already reach ORG for every item: either through the blank test of a global contribution, or through the H test in the next branch. No item that passes today would start failing. In generateAfterSegment and getComments the value is now taken before the inherited call instead of after it. That gives the same result as long as the inherited code doesn't alter ORG on the context, which is probably the case for a plain parameter but is worth confirming.

For values that are present, nothing should move. With ORG "Q", DES 3, LEV 4 and segment AB10, the present conditions skip the 02 line because LEV is 4 and write the 01 line with "AB10."; the new ones do precisely the same, since the comparisons and their order are kept and only the source of the string differs. With ORG "P" and an inherited comment of "BINARY", the result is still "COMPUTATIONAL", and any other comment still passes through unchanged.

The visible difference for callers is the exception type. Code that catches NullPointerException around generation would no longer catch this case, though relying on that would be odd. IllegalStateException suits the situation, because the arguments of the call are fine and it is the generation context that is incomplete. It is unchecked, like the present exception, so no signature has to change, and I document it on each method concerned so that the behaviour is part of the contract.

Tests should pin down the failure first. With a null ORG, generateBeforeSegment and generateAfterSegment are given a builder with known content and must throw the new exception, carry the segment code in the message and leave that content as it was. The item methods need one case each checking that the item name appears. For the continuation tag, a test should set firstTime to false, provoke the failure and find it still false.

Next come the cases that must not change. A blank ORG in a global contribution still returns false from isDataToGenerate, and a blank ORG elsewhere raises no error. One case each for H, Q, N and P, comparing full text before and after, guards the conditions I'm touching. A null returned by inherited code that reads ORG on its own account is outside this work, though the checks here run before the inherited calls in these methods and so should normally be met first.

@@ -39,10 +39,48 @@
     }
 	
 	/**
+	 * Gets the organization for an action that concerns the whole segment
+	 * @param action what is being done, as it must read after "cannot" in the error message
+	 * @return the value of the ORG parameter, possibly blank
+	 * @throws IllegalStateException if the ORG parameter has no value
+	 */
+	private String requireOrganization(String action) {
+		return requireOrganization(action, null);
+	}
+
+	/**
+	 * Gets the organization for an action that concerns one item of the segment
+	 * @param action what is being done, as it must read after "cannot" in the error message
+	 * @param pld the item being processed, or null if no single item is concerned
+	 * @return the value of the ORG parameter, possibly blank
+	 * @throws IllegalStateException if the ORG parameter has no value
+	 */
+	private String requireOrganization(String action, PacbaseLalDescription pld) {
+		String organization = wfCtx.getParam_ORG();
+		if (organization == null) {
+			// Only a missing value is refused: a blank organization is legal and has its own rule
+			// in isDataToGenerate. Going on without a value would silently drop the 01 record or
+			// the SQL commands from the generated source.
+			StringBuilder message = new StringBuilder("Parameter ORG is missing for segment ");
+			message.append(segmentCode);
+			if (pld != null) {
+				message.append(", item ").append(pld.getName());
+			}
+			message.append(": cannot ").append(action).append(".");
+			throw new IllegalStateException(message.toString());
+		}
+		return organization;
+	}
+
+	/**
 	 * Writes segments before the segment description
+	 * @param result the builder to complete, left untouched if the ORG parameter is missing
+	 * @throws IllegalStateException if the ORG parameter has no value
 	 */
 	@Override
     protected void generateBeforeSegment(StringBuilder result) {
+        // Read before anything is written, so that a missing organization leaves no stray 02 line.
+        String organization = requireOrganization("generate the text before the segment");
         // A level-02 "<segment>T." line is written only when DES is 3, LEV is neither 4 nor 5, and
         // the segment code does not end in "00". For example, segment AB10 gives "02 AB10T.",
         // while segment AB00 gives nothing.
@@ -56,12 +94,12 @@
         }
         // Q and N organizations open a level-01 record named after the segment code. Output order
         // is fixed: 02 line, 01 line, SQL begin, then the inherited text.
-        if (wfCtx.getParam_ORG().equals("Q") ||
-        		wfCtx.getParam_ORG().equals("N")) {
+        if (organization.equals("Q") ||
+        		organization.equals("N")) {
             result.append("       01                 ");
             result.append(segmentCode).append(".").append(newLine);
         }
-        if (wfCtx.getParam_ORG().equals("H")) {
+        if (organization.equals("H")) {
         	// Append the begin EXECUTE SQL command
             result.append(WFMicroPatternHandler.generateExecBeginSql()).append(newLine);
         }
@@ -71,13 +109,18 @@
 
 	/**
 	 * Writes segments after the segment description
+	 * @param generatedContribution the builder to complete, left untouched if the ORG parameter is missing
+	 * @param lastTime passed on to the inherited generation
+	 * @throws IllegalStateException if the ORG parameter has no value
 	 */
 	@Override
     protected void generateAfterSegment(StringBuilder generatedContribution, boolean lastTime) {
+        // Read before the inherited text is written, so that a failure leaves the builder as it was.
+        String organization = requireOrganization("generate the text after the segment");
         // Inherited text is written first so that, for H, the SQL end command closes everything
         // opened after the begin command in generateBeforeSegment.
         super.generateAfterSegment(generatedContribution, lastTime);
-        if (wfCtx.getParam_ORG().equals("H")) {
+        if (organization.equals("H")) {
         	// Append the end EXECUTE SQL command
             generatedContribution.append(WFMicroPatternHandler.generateExecEndSql()).append(newLine);
         }
@@ -97,17 +140,20 @@
 	 * Indicates if generating source is needed
 	 * @param pld the column to be generated
 	 * @return false if the column is not to be generated
+	 * @throws IllegalStateException if the ORG parameter has no value
 	 */
 	@SuppressWarnings("deprecation")
     protected boolean isDataToGenerate(PacbaseLalDescription pld) {
+        // Every item needs the organization, whichever rule below applies to it.
+        String organization = requireOrganization("decide if the item is to be generated", pld);
         // Rules, checked in order: a global contribution with a blank organization generates
         // nothing. For H, the skipped items are redefines, items inside redefines, and (after the
         // first pass) group items. Since && binds before ||, firstTime only affects the group
         // case.
         if (wfCtx.isGlobalContrib() &&
-        		wfCtx.getParam_ORG().trim().length() == 0) {
+        		organization.trim().length() == 0) {
             return false;
-        } else if (wfCtx.getParam_ORG().equals("H") &&
+        } else if (organization.equals("H") &&
         		(!firstTime && !pld.getChildren().isEmpty() ||
         		 pld.getRedefines() || isDataInRedefines(pld))) {
             return false;
@@ -127,11 +173,13 @@
 	 * Check if a PacbaseLalDescription is a data that has a variable length
 	 * @param pld the current PacbaseLalDescription
 	 * @return false except for the H organization, where the standard check applies
+	 * @throws IllegalStateException if the ORG parameter has no value
 	 */
 	@Override
     protected boolean isDataWithVariableLength(PacbaseLalDescription pld) {
+		String organization = requireOrganization("check if the item has a variable length", pld);
 		// Only for H organization
-        if (wfCtx.getParam_ORG().equals("H")) {
+        if (organization.equals("H")) {
             return super.isDataWithVariableLength(pld);
         }
         // Variable length is never reported outside the H organization.
@@ -141,11 +189,13 @@
 	/**
 	 * Generate segment specific data
 	 * @return the string builder that contains segment specific generated COBOL source
+	 * @throws IllegalStateException if the ORG parameter has no value
 	 */
 	@Override
 	public StringBuilder generateSpecificDesc() {
+		String organization = requireOrganization("generate the segment specific description");
 	    // Only for H organization
-		if (wfCtx.getParam_ORG().equals("H")) {
+		if (organization.equals("H")) {
 			return super.generateSpecificDesc();
  	    }
 		// Organizations other than H get no segment-specific description.
@@ -173,14 +223,17 @@
     /**
      * Generate variables in WSS-CONTINUATION tag
      * @return a string builder that contains generated COBOL source
+     * @throws IllegalStateException if the ORG parameter has no value
      */
     public StringBuilder generateVariablesInWSSContinuationTag() {
+    	// Read before firstTime is reset, so that a failure leaves the pass state as it was.
+    	String organization = requireOrganization("generate the WSS-CONTINUATION variables");
     	StringBuilder result = new StringBuilder();
     	// Resetting firstTime makes isDataToGenerate apply its first-pass rules: group items are
     	// kept and there is no duplicate-name skip.
     	firstTime = true;
     	// Only for H organization
-    	if (wfCtx.getParam_ORG().equals("H")) {
+    	if (organization.equals("H")) {
 	    	// Only H produces content; every other organization returns an empty builder.
 	    	result.append(generateSpecificDesc());
     	}
@@ -257,13 +310,15 @@
 	 * Retrieve the comments from a PacbaseLalDescription
 	 * @param pld a Pacbase LAL description
 	 * @return the comments with a particular logic for the computational data
+	 * @throws IllegalStateException if the ORG parameter has no value
 	 */
 	@Override
     protected String getComments(PacbaseLalDescription pld) {
+		String organization = requireOrganization("get the comments", pld);
 		// Standard
 		String comments = super.getComments(pld);
 		// Particular treatment for the computational data
-		if (wfCtx.getParam_ORG().equals("P") &&
+		if (organization.equals("P") &&
 			comments.equals("BINARY")) {
 			// Only an exact "BINARY" comment under organization P is renamed; every other comment
 			// passes through unchanged.
@@ -275,10 +330,12 @@
 	/**
 	 * Get an eventual complement for SQL generation
 	 * @return BINARY for the H organization, the standard complement otherwise
+	 * @throws IllegalStateException if the ORG parameter has no value
 	 */
 	@Override
     protected String getSQLComplement() {
-        if (wfCtx.getParam_ORG().equals("H")) {
+        String organization = requireOrganization("get the SQL complement");
+        if (organization.equals("H")) {
             // BINARY replaces the inherited complement only for the H organization.
             return "BINARY";
         }
